The vertical scroll offset this list reports is wrong in several ordinary cases, and resetAdapter restores the scroll position from that value. When the last row is the first one on screen, every row above it is counted at the last row's height. The gap that itemSpacing leaves below each row is never counted. With top padding, a list resting at its start reports a negative offset, so each reset pushes it down by the padding. The offset should be 0 at rest at the start, which shifts the value callers get by the top padding. It should count the rows above and their gaps, and the scroll bar range should use the same measure.

Today computeVerticalScrollOffset takes the first child's top and a position from layoutManager.J0(). It picks one item height from pageSize and returns minus the top plus the position times that height. The height depends on lookupPosition, the clamped position. If that position is at or past itemCount - 1 and the high 16 bits of pageSize are non-zero, the high bits are used. Otherwise the low 16 bits are used, and a negative pageSize is used directly. A height of 0 or less falls back to the owner's first child height, or 40.

The first problem is that a single height is applied to every row above the first visible one. The high bits describe only the last item, yet once the first visible position reaches itemCount - 1 the code multiplies all preceding positions by that height. Take pageSize (48 << 16) | 100, itemCount 20, J0() returning 19, a top of 0, no spacing and no padding. The current lines give 19 * 48 = 912. The nineteen rows above are 100 each, so the true offset is 1900. The reported position falls back by almost a thousand pixels at the moment the last row scrolls to the top.

The second problem is itemSpacing. The item decoration sets a bottom inset of itemSpacing on each row, so each row above the first visible one takes its height plus that gap. The current formula ignores the gap. With the same pageSize, J0() 5, a top of -30 and itemSpacing 8, the lines give 30 + 5 * 100 = 530. The first visible row actually starts 5 * 108 = 540 into the content, so the offset should be 570. The error grows by itemSpacing for every row scrolled.

The third problem is padding. The layout manager places the first child below the top padding, so a list resting at its start has child.getTop() equal to getPaddingTop(), and the offset comes out as minus the padding. resetAdapter clamps the saved value to 0. After the new adapter is set, it measures again, gets minus the padding, and scrolls by 0 minus that. With a top padding of 12, each reset at the start scrolls the list down by 12. The offset should be measured from the padded edge, so that a list at rest at its start reports 0.

A smaller point is the negative position. The current code already clamps J0() to 0 in lookupPosition, but it multiplies the unclamped firstItemPosition. If J0() returns -1, the code subtracts one item height from the offset. The clamp was clearly meant to cover the whole calculation, so I apply it to the position itself.

I can see two ways to fix this. One is to keep the single multiplication and special-case the last row. The other is to state plainly what the offset is: the total height of the items before the first visible position, each with its spacing, minus the first child's distance below the padded top. I take the second. It gives one rule that covers the stale-count case and the spacing, and it lets the scroll bar range reuse the same sum. I split the height choice out into its own method that answers for one position. It keeps the existing rules for the low bits, high bits, negative pageSize and the fallback to the first child's height or 40. A second method sums the heights above a position.

Summing row by row would be simple but needlessly linear. Only the last position, and anything the stale itemCount puts past it, can differ from the regular height. So the sum splits into a run of regular rows up to the last index and a tail at the last-row height, plus position times itemSpacing. When position is at most itemCount - 1, the tail is empty and every row above is regular. If itemCount is 1 or 0, there is no regular run, and every position already takes the last-row rule under the existing condition position >= itemCount - 1. I ask the height method for position - 1 for the tail, which is at or past the last index in every case that reaches it, so the rule is honoured without a separate branch.

With the new lines, the first example gives a regular run of min(19, 19) = 19 rows at 100, an empty tail and no spacing, so 1900. The second gives 5 * 100 + 5 * 8 = 540, minus (-30 - 0), which is 570. A list at rest at its start with padding 12 gives 0 - (12 - 12) = 0. resetAdapter then saves 0, measures 0 again and scrolls by 0.

The scroll bar needs a range in the same units. The view has no override of computeVerticalScrollRange, so the value probably comes from the layout manager's own averaging over laid-out children. It does not know about the last row's height or about this estimate, so the thumb can run short or past the end. I override the range to return the sum for all itemCount items, which is the content height under this model, including the gap below the last row. In the first example that is 19 * 100 + 48 = 1948. At the bottom, the offset should then come close to range minus extent. Both overrides fall back to the superclass when there is no adapter or no child, as the offset does today.

The owner cast stays as it is. The adapter's owner is probably this view, but the current code reads pageSize, itemCount and the fallback child from owner, and I keep reading them from there. The top and the padding are read from this view, because the child comes from this view's getChildAt(0). The fallback height still comes from the owner's first child, unchanged.

resetAdapter needs no change. Its comment says pageSize and itemCount are refreshed before the new adapter so that the final measurement uses them, and that still holds. Its example with a saved 530 and a new 0 is arithmetic on the two measurements and stays true. Its negative clamps now matter only if the first child sits below the padded top.

Callers will notice two things. The offset now differs by the top padding everywhere, and it is larger by itemSpacing for every row above the first visible one. The list's data observer adds the offset to a point's y, and that point now lands correctly when the list has top padding or spacing. The pageSize field comment gets a sentence saying the high bits apply only to the last item. itemSpacing gets a comment saying the estimate counts it once per item. The javadoc on computeVerticalScrollOffset described the offset as J0() times a single item height, which is now false, so I rewrite it with the new figures.

A test should set pageSize to (48 << 16) | 100, itemCount to 20 and itemSpacing to 0, and check offsets of 530 at position 5 with top -30, and 1900 at position 19 with top 0. It should check 570 for position 5 with itemSpacing 8, and 0 at rest with padding 12. It should check a range of 1948, and that a negative pageSize still falls back to the first child's height or 40. It should also confirm that resetting at the start of a padded list does not move it.

@@ -35,7 +35,8 @@
     /**
      * Filled in resetAdapter. A non-negative pageSize keeps the usual item height in its low 16
      * bits and, when non-zero, the last item's height in the high 16 bits; a negative value is
-     * used as the height directly.
+     * used as the height directly. The scroll estimate applies the high bits to the last item
+     * only, never to the items above it.
      */
     public int itemCount, pageSize;
     public myNestedScrollView nestedParent;
@@ -54,6 +55,10 @@
      */
     public int pendingOffset = -1;
     public boolean pendingScroll;
+    /**
+     * Gap kept below every item by the item decoration; the scroll estimate counts it once per
+     * item.
+     */
     public int itemSpacing;
 
     public myRecyclerView(Context context, AttributeSet attributeSet) {
@@ -86,10 +91,11 @@
     }
 
     /**
-     * The offset is minus the first child's top plus J0() times an item height. With pageSize (48
-     * << 16) | 100, itemCount 20, J0() 5 and top -30: 30 + 5 * 100 = 530; at 19 the height would
-     * be 48. A height of 0 or less falls back to the owner's first child height, or 40 without
-     * one.
+     * The offset is the height of every item above J0(), each with its itemSpacing, minus the
+     * first child's distance below the top padding. With pageSize (48 << 16) | 100, itemSpacing
+     * 0, J0() 5 and top -30: 5 * 100 + 30 = 530. Only the last item takes the high 16 bits, so
+     * with itemCount 20, J0() 19 and top 0 the offset is 19 * 100 = 1900. A negative J0() counts
+     * no items above, and a list resting at its start reports 0 whatever its padding.
      */
     @Override
     public final int computeVerticalScrollOffset() {
@@ -97,41 +103,80 @@
         if (adapter != null) {
             View child = getChildAt(0);
             if (child != null) {
-                int position = child.getTop();
-                LinearLayoutManager layoutManager = this.layoutManager;
-                int firstItemPosition = layoutManager.J0();
-                int offset = 0 - position;
-                ListAdapter back_adapter = this.adapter;
-                int lookupPosition = firstItemPosition < 0 ? 0 : firstItemPosition;
-                myRecyclerView recyclerView = (myRecyclerView) back_adapter.owner;
-                int pageSize = recyclerView.pageSize;
-                int itemHeight;
-                if (pageSize >= 0) {
-                    if (lookupPosition >= recyclerView.itemCount - 1) {
-                        int val = pageSize >> 16;
-                        if (val != 0) {
-                            itemHeight = val;
-                        } else {
-                            itemHeight = pageSize & 65535;
-                        }
-                    } else {
-                        itemHeight = pageSize & 65535;
-                    }
-                } else {
-                    itemHeight = pageSize;
-                }
-                if (itemHeight <= 0) {
-                    View child2 = recyclerView.getChildAt(0);
-                    if (child2 != null) {
-                        itemHeight = child2.getHeight();
-                    } else {
-                        itemHeight = 40;
-                    }
-                }
-                return offset + (firstItemPosition * itemHeight);
+                int firstItemPosition = this.layoutManager.J0();
+                if (firstItemPosition < 0) {
+                    firstItemPosition = 0;
+                }
+                myRecyclerView recyclerView = (myRecyclerView) adapter.owner;
+                int position = child.getTop() - getPaddingTop();
+                return recyclerView.heightAbove(firstItemPosition) - position;
             }
         }
         return super.computeVerticalScrollOffset();
+    }
+
+    /**
+     * Same measure as computeVerticalScrollOffset: all itemCount items, each with its
+     * itemSpacing. With pageSize (48 << 16) | 100, itemCount 20 and no spacing: 19 * 100 + 48 =
+     * 1948.
+     */
+    @Override
+    public final int computeVerticalScrollRange() {
+        ListAdapter adapter = this.adapter;
+        if (adapter != null && getChildAt(0) != null) {
+            myRecyclerView recyclerView = (myRecyclerView) adapter.owner;
+            return recyclerView.heightAbove(recyclerView.itemCount);
+        }
+        return super.computeVerticalScrollRange();
+    }
+
+    /**
+     * Height of the item at position in the scroll estimate, read from pageSize as documented on
+     * that field. A height of 0 or less falls back to the first child's height, or 40 without
+     * one.
+     */
+    final int itemHeightAt(int position) {
+        int pageSize = this.pageSize;
+        int itemHeight;
+        if (pageSize >= 0) {
+            int lastHeight = pageSize >> 16;
+            if (position >= this.itemCount - 1 && lastHeight != 0) {
+                itemHeight = lastHeight;
+            } else {
+                itemHeight = pageSize & 65535;
+            }
+        } else {
+            itemHeight = pageSize;
+        }
+        if (itemHeight <= 0) {
+            View child = getChildAt(0);
+            if (child != null) {
+                itemHeight = child.getHeight();
+            } else {
+                itemHeight = 40;
+            }
+        }
+        return itemHeight;
+    }
+
+    /**
+     * Total height of the items before position, each with the itemSpacing below it. Items before
+     * itemCount - 1 share the regular height; the rest take the last item's height.
+     */
+    final int heightAbove(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        int lastIndex = this.itemCount - 1;
+        int regularCount = lastIndex > 0 ? Math.min(position, lastIndex) : 0;
+        int total = position * this.itemSpacing;
+        if (regularCount > 0) {
+            total += regularCount * itemHeightAt(0);
+        }
+        if (position > regularCount) {
+            total += (position - regularCount) * itemHeightAt(position - 1);
+        }
+        return total;
     }
 
     @Override
